In the split rows, an amount that ends in a zero after the decimal point is never reported, even when it differs from what the field held before. Deleting the last digit of "1.05" leaves "1.0" on screen, yet the caller is not told and still works with 1.05. Pasting "12.50" over "3" is lost in the same way.

Every focused change that leaves a different amount should reach the caller, including text the layout puts into the field itself. A zero that only pads the same amount, such as "1.5" becoming "1.50", should stay unreported. Both kinds of row need this.

Both watchers end `afterTextChanged` with the same decision. While `amountTv` has focus, they call `onAmountChange` if the text contains a point and its last character is not '0', or if the text contains no point at all. The one remaining case, a point with a final '0', falls through both branches and nothing is called. The comment above the check says this is deliberate: "1.0" and "1.50" are held back until another digit follows.

That rule assumes the user is typing forwards. Going from "1." to "1.0", or from "1.5" to "1.50", leaves the number unchanged, so staying silent is harmless. The rule only looks at the shape of the new text, though, and never at what the field held before. When the same shape is reached by deleting or pasting, the number has changed and the caller is left with a stale one.

Take a focused field that shows "1.05", and delete the 5. The watcher gets "1.0", which contains a point and ends in '0', so neither branch runs and the last reported amount stays 1.05. With the comparison in place, the remembered amount is 1.05 and the new one is 1.0. They differ, so `onAmountChange` receives the row's id and "1.0". The case of "0.05" cut back to "0.0" is the same, and there the caller would otherwise keep a small amount for someone whose field reads zero.

Pasting shows the same gap without any deletion. With "3" in the field, replacing it with "12.50" gives valid text that the present check silently drops, although pasting "12.25" would be reported. Under the new rule 12.50 is compared with 3 and goes out as "12.50". If the user had instead typed a final zero after "12.5", the comparison would be 12.50 against 12.5 and the watcher would stay quiet, exactly as it does today.

The simplest alternative is to drop the hold-back and report every focused change. That would cure both examples, but each padding zero would then trigger a callback carrying an amount the caller already has. The existing comments show that this silence is wanted, so I prefer to narrow the rule. Only text with a point and a final zero gets the numeric comparison; everything else, such as "1.5", "1." and "10", is reported unconditionally as before.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which takes scale into account, so 1.5 and 1.50 would count as different and every padding zero would be reported after all. `compareTo` returns 0 for that pair and a nonzero result for 1.05 and 1.0, which is the distinction I need.

I considered reading the old amount in `beforeTextChanged`, which looks like the natural hook. It is unreliable here because the watcher modifies its own text, and each such modification calls the callbacks again. If "1.50" becomes "1.507" and the watcher trims the 7, the nested call would see "1.507" as the previous text and take the trimmed "1.50" for a new amount. Recording the amount late in `afterTextChanged`, once any trimming has finished, avoids that: the nested pass compares 1.50 with the 1.50 recorded earlier, and the outer pass then does the same.

The amount must be recorded on every change, not only while the field is focused. `updateAmountTexts` can call `setText` on a row without focus, and that text becomes what the user later types over. If I remembered only the last reported value, the next padding zero could be compared with an amount the field no longer shows. So the recording happens before the focus check, and the focus check itself keeps its meaning: an unfocused change still reports nothing.

The starting value matters as well. The watcher should begin with the text that is already in `amountTv` when it is created, so that appending a zero to an initial "1.5" stays silent. An empty field counts as zero, which matches the "0" reported for empty text. I parse with `toBigDecimalOrNull`, so initial text that is not a plain number does not make binding throw. The previous amount is then unknown, and the first change is simply reported.

One consequence deserves a mention because a caller can notice it. When `updateAmountTexts` replaces the text of a focused row, the watcher runs too. Today a replacement such as "30.25" is reported and "30.50" is not. After the change "30.50" is also reported if the field held a different amount before, so a caller may receive that callback during `updateAmountTexts`. It already has to cope with this for "30.25", and I want the comment beside `setText` to state the exact condition.

The two watchers should not each carry their own version of this logic. A small private class nested in `ContactItemLayout` can hold the remembered amount and answer whether the latest text should be reported, and each watcher keeps its own instance, so rows do not influence one another. The watchers' constructors and the type of `onAmountChange` do not change. Other code in the program reaches rows through `binding.amountTv`, and that access is not affected.

A test should bind a row of each kind, focus its field and collect the callback values. It should pin down that "1.05" cut to "1.0" reports "1.0", that "12.50" replacing "3" is reported, and that "1.5" becoming "1.50" produces no call. Two more cases protect the less obvious parts: "1.507" trimmed back to "1.50" must stay silent, and text set without focus must report nothing yet still serve as the basis for the next comparison. "10" replacing "1" should be reported as before, since that zero does not follow a point.

@@ -182,8 +182,9 @@
                                     || amountTv.text.toString() == contact.amount.extractDigits(amountTv.context)
                                     || amountTv.text?.lastOrNull() == '.')
                                 && formattedTypedAmount.amount <= previousAmount
-                        // setText runs the row's text watcher again, which reports the value only
-                        // if the field has focus.
+                        // setText runs the row's text watcher again. It reports the value only if
+                        // the field has focus, and text such as "30.50" only if its amount differs
+                        // from the one the field held before.
                         if (!noClamping) {
                             amountTv.setText(contact.amount.extractDigits(amountTv.context))
                         }
@@ -269,6 +270,9 @@
             private val onAmountChange: (id: String, amount: String) -> Unit,
             private val item: ConfirmSplitItem.SelfItem
         ) : TextWatcher {
+            // Starts from the text that is in the field when the watcher is created.
+            private val amountTracker = AmountTracker(binding.amountTv.text)
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -309,16 +313,13 @@
                 } else {
                     s.toString()
                 }
-                // Report only while focused; a trailing zero after the decimal point is not reported
-                if (binding.amountTv.hasFocus()) {
-                    // "1.5" and "1." are reported, but "1.0" and "1.50" are held back until
-                    // another digit follows. Text without a point, such as "10", is always
-                    // reported.
-                    if (s?.contains('.') == true && s.lastOrNull() != '0') {
-                        onAmountChange(item.getId(), value)
-                    } else if (s?.contains('.') != true) {
-                        onAmountChange(item.getId(), value)
-                    }
+                // Recorded for every change, focused or not, so that the next change is compared
+                // with what the field really held.
+                val shouldReport = amountTracker.record(s)
+                // Report only while focused. "1.5", "1." and "10" are always reported. "1.50" typed
+                // after "1.5" is held back, but "1.0" left over from "1.05" is reported.
+                if (binding.amountTv.hasFocus() && shouldReport) {
+                    onAmountChange(item.getId(), value)
                 }
             }
         }
@@ -331,6 +332,8 @@
             private val onAmountChange: (id: String, amount: String) -> Unit,
             private val item: ConfirmSplitItem.OthersItem
         ) : TextWatcher {
+            private val amountTracker = AmountTracker(binding.amountTv.text)
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -365,15 +368,11 @@
                 } else {
                     s.toString()
                 }
-                // Report only while focused; a trailing zero after the decimal point is not reported
-                if (binding.amountTv.hasFocus()) {
-                    // Values ending in a zero after the point are held back, and values without a
-                    // point are always reported.
-                    if (s?.contains('.') == true && s.lastOrNull() != '0') {
-                        onAmountChange(item.getId(), value)
-                    } else if (s?.contains('.') != true) {
-                        onAmountChange(item.getId(), value)
-                    }
+                // Recorded for every change, but reported only while focused. A trailing zero after
+                // the point is held back unless it leaves a different amount.
+                val shouldReport = amountTracker.record(s)
+                if (binding.amountTv.hasFocus() && shouldReport) {
+                    onAmountChange(item.getId(), value)
                 }
             }
         }
@@ -442,6 +441,39 @@
                     onAmountSubmitted(item.getId())
                 } else {
                     onRequestFocus(item.getId())
+                }
+            }
+        }
+
+        /**
+         * Remembers the amount a row's field held, so that a zero which only pads the decimals can
+         * be told apart from one that leaves a different amount.
+         */
+        private class AmountTracker(initialText: CharSequence?) {
+            // Null if the text is not a number. The next change then counts as a new amount.
+            private var lastAmount: BigDecimal? = parse(initialText)
+
+            /**
+             * Stores the amount of text and returns whether text should be reported.
+             */
+            fun record(text: CharSequence?): Boolean {
+                val previousAmount = lastAmount
+                val amount = parse(text)
+                lastAmount = amount
+
+                val endsInDecimalZero = text?.contains('.') == true && text.lastOrNull() == '0'
+                if (!endsInDecimalZero || previousAmount == null || amount == null) {
+                    return true
+                }
+                // compareTo ignores the scale, so 1.5 and 1.50 are the same amount.
+                return amount.compareTo(previousAmount) != 0
+            }
+
+            private fun parse(text: CharSequence?): BigDecimal? {
+                return if (text.isNullOrEmpty()) {
+                    BigDecimal.ZERO
+                } else {
+                    text.toString().toBigDecimalOrNull()
                 }
             }
         }
